The browse history strip on the profile tab never gets past the 20 most recent items. Anyone with a longer history swipes to the end of the strip and finds only the closing "more" tile. Let the strip continue: when a swipe ends near its last items, further history should appear in place, 20 at a time, until there is none left. The tile stays last, exactly once. Returning to the screen must not cut an extended strip back to 20 items, a failed load must be repeatable with another swipe, and logging out must start the strip over.

The history request has one fixed shape. Every user-info result builds a parameter map with `psize` 20 and `skip` 0 and hands it to `loadHistory`, and nothing on the strip ever asks for anything else. The recycler view gets a layout manager and an adapter but no scroll listener. So 20 history items is the ceiling, whatever the server holds, and the 21st cell is always the tile made with `templateid = 1`.

The obvious way to go further is to raise `skip` by 20 and append each page. I look at what that requires here. All history results arrive through the single `historyList` observer, and the observer reads only `it.doctor.list`; it uses nothing that tells which offset a result belongs to. A user-info result can trigger a first-page request while a later page is still on its way, and then the observer has to guess whether to replace or append. A wrong guess gives duplicated or missing doctors, and nothing later corrects it.

I therefore keep `skip` at 0 and let `psize` grow: 20, then 40, then 60. Every result is then the complete strip from the first item, and the observer keeps doing what it does now, which is to replace the whole adapter list. If two results arrive in an unexpected order, the strip is briefly shorter or longer, but it never repeats an item because of paging. The price is that items already on screen are fetched again. For a strip that people extend a few times by hand I accept that.

One assumption goes with this: the server has to honour a `psize` above 20. That still has to be checked. If it caps the value, asking for 40 returns 20, the result is shorter than what was asked for, and paging stops. The user then has the same strip as today, so the failure is mild.

That comparison is also the end-of-history rule. I remember the size of the latest request in `requestedHistorySize`, and the observer sets `hasMoreHistory` to whether the result holds at least that many items. A history of exactly 20 costs one extra request: 20 of 20 looks like there may be more, then 20 of 40 settles it. A null or empty list counts as 0, which is below any size I request, and it hides the strip as it does now.

The observer has a habit that gets in the way of counting. It casts the received list to `MutableList` and adds the tile to that very object, which is the value `historyList` delivered. If the same value is delivered again, for instance to a newly registered observer, the list already contains a tile and gains a second one. With counting in place it would also report 21 history items instead of 20. So I copy the list, add the tile to the copy, and read the count from the untouched data. This also removes the cast, which relies on the received list being mutable.

Next is when to ask for more. Reacting to every `onScrolled` call gives the earliest start, but without a connection a request probably fails almost at once, and the next scroll frame would send another, each ending in a toast from `onError`. I check when the scroll state becomes idle instead. That limits it to one attempt per swipe, and it gives a natural retry at the very end of the strip, where the content can no longer move but a drag still ends in the idle state.

The threshold is five items before the end. With 20 items shown, a swipe that rests with position 14 as the last visible one does nothing, because 14 is less than 15. Resting at position 15 or later requests 40. Under the present lines both swipes do nothing at all. If the history holds 33 doctors, the answer to the request for 40 has 33 items, the strip shows 33 plus the tile at position 33, and `hasMoreHistory` becomes false, so later swipes stay quiet.

Refreshing needs care, since a user-info result triggers a history request every time and `onResume` asks for user info while the user is logged in. If that request stayed at 20, opening a doctor from the extended part and coming back would cut the strip down under the user. The refresh therefore asks for the current length rounded up to whole pages: 0 and 20 both give 20, and 33 gives 40, where the present code sends 20 in each case. If a longer request is still pending, the refresh repeats that size, so its answer does not undo the extension that is about to arrive.

Failures come through `onError`, which receives a code and a message but not the request that failed. I clear `historyLoading` there regardless. If the history request failed, the next swipe near the end asks for the same size again, because the size is computed from the items actually shown. If a different request failed, the flag is cleared too early, and the likely cost is the same history being fetched twice. Complete results make that harmless, which is another point in favour of growing `psize`. The toast and the call to `super.onError` remain.

A refresh is deliberately not held back by `historyLoading`; only the swipe path is. I expect that failed history calls reach `onError`, but I would not want the strip to stop refreshing if one does not. The next user-info result sends its request anyway, and the answer clears the flag.

When `onResume` finds nobody logged in, it hides the strip. It now also has to forget the count and the two flags, otherwise the next login would begin with the previous session's length. I also move the strip back to its first position, so a new session does not open in the middle of the list. A history answer that arrives after logout can still show the strip, just as it can today; that concerns session handling in general, and I leave it alone here.

For the rest of the program nothing moves. `MainActivity` and `MineTabsTest` create the fragment with an empty constructor, and the generated binding refers to `LoginClickHandler`; both keep their form. The new state consists of private properties with initial values. The first history request after a login still has `psize` 20 and `skip` 0 in the same map order. One thing to check by hand is whether `loadHistory` raises a loading indicator of its own, since that would now appear on a swipe too.

A test should drive the history observer with a fake view model and record the parameters. After 20 items, resting at position 14 must send nothing and resting at 15 must send 40 with `skip` 0. A result of 33 must leave one tile at the end and no further request, and a following user-info result must ask for 40. Delivering the same result twice must still give one tile. An error followed by another swipe must repeat the request, and a resume while logged out followed by a login must start again at 20.

@@ -2,7 +2,9 @@
  * Drives the profile screen: on lazy load, and on each resume while logged in, it requests the
  * user info. Each user-info result then triggers a browse-history request, so history never loads
  * before a user-info response arrives. The history result shows or hides the horizontal browse
- * strip. The vertical list holds three fixed entries built in initData, and a click on one either
+ * strip. When a swipe on the strip comes to rest near its end, a longer history is requested, and
+ * its result again replaces the whole strip.
+ * The vertical list holds three fixed entries built in initData, and a click on one either
  * sends a logged-out user to login or navigates to the entry's route. When logged out, onResume
  * resets the header to placeholder values instead of loading, and the app bar offset listener
  * shows and tints the toolbar as the header collapses.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.telmebex.module_common.R
@@ -33,7 +36,8 @@
 
 /**
  * Profile tab of the bjyygh build: shows user info and browse history, fills the function list,
- * and fades the toolbar in as the app bar collapses.
+ * and fades the toolbar in as the app bar collapses. The browse history grows page by page as the
+ * user swipes towards its end.
  */
 class MineYyghFragment : BaseMvvmFragment<MineViewModel, FragmentMineYyghBinding>(),
     AppBarLayout.OnOffsetChangedListener {
@@ -48,6 +52,25 @@
      * setList.
      */
     private val browseAdapter = MineBrowseAdapter()
+
+    /**
+     * Number of history items on the browse strip, not counting the trailing "more" tile.
+     */
+    private var historyCount = 0
+    /**
+     * Number of items the latest history request asked for; a shorter result marks the end of the
+     * history.
+     */
+    private var requestedHistorySize = HISTORY_PAGE_SIZE
+    /**
+     * True from sending a history request until a result or an error arrives. It holds back further
+     * swipes, but never a refresh.
+     */
+    private var historyLoading = false
+    /**
+     * True while the last history result leaves room for further items on the server.
+     */
+    private var hasMoreHistory = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -70,35 +93,50 @@
             binding.tvName.text = it.nickname
             binding.ivArrow.visibility = View.GONE
             binding.tvAttentionNum.text = it.fav_total
-            // Requests the first page of history, 20 items from offset 0. Each user-info result
-            // refetches this same first page, and the LinkedHashMap keeps the parameters in
-            // insertion order.
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["psize"] = 20
-            params["skip"] = 0
-            viewModel.loadHistory(params)
+            // Each user-info result refetches the history at its current length, so a strip that
+            // the user has already extended is not cut back to the first page.
+            refreshHistory()
         }
         viewModel.historyList.observe(this) {
             val data = it.doctor.list
+            // Every result starts at offset 0, so its size is the length of the whole strip.
+            historyLoading = false
+            historyCount = data?.size ?: 0
+            // Fewer items than asked for means that the server has nothing further.
+            hasMoreHistory = historyCount >= requestedHistorySize
             // A null or empty list hides the whole browse strip rather than showing an empty row.
             if (data.isNullOrEmpty()) {
                 binding.layoutBrowseTop.llBrowse.visibility = View.GONE
             } else {
+                // The extra tile goes into a copy. The received list can be delivered again, and it
+                // must keep holding history items only.
+                val items = data.toMutableList()
                 //多添加一条用于展示更多
-                (data as MutableList<DoctorBean.Doctor.DoctorData>).add(DoctorBean.Doctor.DoctorData(templateid = 1))
+                items.add(DoctorBean.Doctor.DoctorData(templateid = 1))
                 binding.layoutBrowseTop.llBrowse.visibility = View.VISIBLE
-                browseAdapter.setList(data)
+                browseAdapter.setList(items)
             }
         }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         val recyclerView = binding.layoutBrowseTop.rvBrowse
-        // The layout manager is created vertical and then switched to horizontal so the browse
-        // strip scrolls sideways.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        (recyclerView.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.HORIZONTAL
+        // The layout manager is horizontal so the browse strip scrolls sideways. The scroll
+        // listener below asks it for the last visible position.
+        val browseLayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = browseLayoutManager
         recyclerView.adapter = browseAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when the strip comes to rest, so one swipe sends at most one
+                // request even if requests fail immediately.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreHistory(browseLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         val recycler = binding.rvMine
         recycler.layoutManager = LinearLayoutManager(mActivity)
         //构建下面功能View
@@ -123,6 +161,9 @@
 
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        // The error does not say which request failed. Clearing the flag lets the next swipe ask
+        // for more history again; if another request failed, the same items may be fetched twice.
+        historyLoading = false
         showToast(msg)
     }
 
@@ -144,6 +185,62 @@
             // Passes a fixed tag to checkLogin; the returned result is not used here.
             UserDataStore.getInstance().checkLogin(mActivity, "denglu")
         }
+    }
+
+    /**
+     * Requests the history again at the length the strip has now, or at the length it is about to
+     * have if a longer request is still pending.
+     */
+    private fun refreshHistory() {
+        requestHistory(if (historyLoading) requestedHistorySize else wholePages(historyCount))
+    }
+
+    /**
+     * Requests one page more than the strip shows, provided that [lastVisiblePosition] is close to
+     * the end, the server may have more and no history request is pending.
+     */
+    private fun loadMoreHistory(lastVisiblePosition: Int) {
+        if (historyLoading || !hasMoreHistory) {
+            return
+        }
+        if (lastVisiblePosition < historyCount - HISTORY_PRELOAD_DISTANCE) {
+            return
+        }
+        requestHistory(wholePages(historyCount + 1))
+    }
+
+    /**
+     * Requests the first [size] history items. The offset is always 0 and only the size grows: a
+     * result does not say which offset it belongs to, so each one has to be a complete strip.
+     */
+    private fun requestHistory(size: Int) {
+        requestedHistorySize = size
+        historyLoading = true
+        // The LinkedHashMap keeps the parameters in insertion order.
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["psize"] = size
+        params["skip"] = 0
+        viewModel.loadHistory(params)
+    }
+
+    /**
+     * Rounds [count] up to a multiple of the page size, with one page as the minimum.
+     */
+    private fun wholePages(count: Int): Int {
+        val pages = (count + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE
+        return maxOf(pages, 1) * HISTORY_PAGE_SIZE
+    }
+
+    /**
+     * Hides the browse strip and forgets its length and position, so the next login starts with
+     * the first page.
+     */
+    private fun resetHistory() {
+        historyCount = 0
+        historyLoading = false
+        hasMoreHistory = false
+        binding.layoutBrowseTop.rvBrowse.scrollToPosition(0)
+        binding.layoutBrowseTop.llBrowse.visibility = View.GONE
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -190,7 +287,7 @@
             binding.ivArrow.visibility = View.VISIBLE
             binding.tvName.text = getString(R.string.str_login_register)
             binding.tvAttentionNum.text = "0"
-            binding.layoutBrowseTop.llBrowse.visibility = View.GONE
+            resetHistory()
         }
     }
 
@@ -221,4 +318,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of history items by which the browse strip grows.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+        /**
+         * How many items before the end of the history a swipe may stop and still load more.
+         */
+        const val HISTORY_PRELOAD_DISTANCE = 5
+    }
 }
